On the feedback screen, pressing submit sends the feedback straight away, even while a picked image is still uploading. The image only appears in the grid once its upload succeeds, so the user gets no hint that it may be left out, and the screen then closes. If images are still uploading when submit is pressed, please tell the user how many and let them either wait, with the feedback sent automatically afterwards, or submit at once. If an upload fails during the wait, send nothing and say so. With no upload running, submitting should work as it does today.

The click handler on submitButton does one thing today: it opens the loading dialog, calls mViewModel.addFeedback, and in the completion callback dismisses the dialog and finishes the activity. It never considers whether an image is still on its way. The upload is asynchronous: getOssToken runs first, then upLoadImgToAli, and only callbackSucc puts the URI into babyImgShowList and refreshes the grid. Between those moments the screen shows nothing about the image.

So the gap is one of timing. A user who picks a screenshot and presses submit quickly sends feedback that probably lacks it, because the view model can hardly include an image whose upload has not finished. Whether addFeedback has its own check for this would have to be confirmed in the view model, but nothing in the click handler waits or warns.

What I need first is a record of unfinished uploads. A counter, mUploadingCount, suits this better than a boolean, because a user can pick a second image while the first is still uploading, and a boolean would be cleared by whichever upload finishes first. I raise the counter in the getOssToken callback, right before upLoadImgToAli, and lower it once for either outcome.

I considered raising it before getOssToken, which would also cover the token request. However, getOssToken is given only one callback here, so a failed request would probably never report back and the counter would stay too high for the rest of the screen's life. upLoadImgToAli takes both callbackSucc and callbackFail, so each increment has a matching decrement. The price is that a submit pressed during the token request still goes out immediately, as it does now.

For the submit itself, I could disable the button during uploads, but that gives no explanation and takes away the possibility of sending the text without the image. A dialog with two choices keeps that possibility and makes the delay visible. The message includes the count, the positive button waits, and the negative button submits at once. Closing the dialog without choosing sends nothing and leaves the user on the screen.

Waiting happens behind the same loading dialog that a normal submit uses. Because that dialog is already open when the last upload finishes, the send step must not open it again, so I separate addFeedback and its completion callback into sendFeedback and leave showLoadingDialog to each caller. This also means that no new dialog is opened if the uploads finish while the app is in the background. Whether the loading dialog can be cancelled with the back key still has to be checked; in case it can, pressing submit again clears mSubmitAfterUpload, so an earlier wait cannot trigger a send behind the new dialog.

The dialog can also go stale while it is open, because uploads carry on underneath it. If the last one succeeds before the user taps the wait button, no further callback arrives to start the send. For that reason the wait button runs the same check as a finished upload does: with mUploadingCount at 0 and no failure, it sends immediately. A failure in that interval must not be forgotten either, so mUploadFailed is reset when the dialog opens and set by any failing upload after that.

On failure during a wait, I cancel the submission instead of sending what is left, since the user has explicitly asked for the images to be included. The loading dialog closes and a toast says that the feedback was not submitted. The existing "请重新选择" toast in callbackFail stays, so both messages appear one after the other. Once the wait is cancelled, a later success of another image does not send anything by itself.

The order inside the success path needs care. I do not know whether the view model records the uploaded image before or after it invokes callbackSucc, and sending directly from the callback could run ahead of that. Therefore onUploadSettled posts its work to submitButton, so the decrement and any send run on the UI thread after the callback has returned. The present callbacks already update an adapter and show a toast, so they probably run on that thread too. If the user leaves the screen, the isFinishing check prevents a send from an activity that is closing.

Take one image whose upload is running when submit is pressed. Under the present lines, showLoadingDialog and addFeedback run at once and finish follows on completion. Under the new lines mUploadingCount is 1, so the dialog reads "还有1张图片正在上传，是否等待上传完成后提交". After the wait button, callbackSucc fires, the count drops to 0, and addFeedback runs once. With no upload running the count is 0, and the handler opens the loading dialog and sends exactly as before.

Now take two running uploads, with the wait button chosen. If the first succeeds, the count goes from 2 to 1 and nothing is sent yet; if the second then fails, mUploadFailed becomes true, the loading dialog closes and addFeedback is never called. A test should pin down both of these sequences, the immediate send from the negative button, and the case where the last upload finishes while the question is still open. It should also check that addFeedback is called at most once per confirmed submission.

The public surface stays the same. MyFeedBackRunnable calls getPicturePath, which keeps its signature and its picker flow, and the new members are all private. The three fields belong to the activity and not to the view model, so a recreated activity starts with a count of 0 and submits without asking, which is no worse than today. Moving the state into the view model would cover that case as well, but it would spread a small screen-level question over a second class.

@@ -10,6 +10,7 @@
 package com.zaldebex.health.modules.my.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -57,6 +58,15 @@
     private val mFeedImgAdapter by lazy { FeedImgGridAdapter() }
 
     /**
+     * mUploadingCount is the number of started uploads that have not succeeded or failed yet.
+     * mUploadFailed tells whether one has failed since the uploading dialog was last opened, and
+     * mSubmitAfterUpload whether a submission is waiting for the uploads to finish.
+     */
+    private var mUploadingCount = 0
+    private var mUploadFailed = false
+    private var mSubmitAfterUpload = false
+
+    /**
      * Sets a transparent status bar with dark icons, a white navigation bar and a white status bar
      * colour.
      */
@@ -70,14 +80,15 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Shows a loading dialog and sends the feedback through the view model; the dialog is
-        // dismissed and the screen closed only from addFeedback's completion callback.
+        // Shows a loading dialog and sends the feedback at once when no image is uploading;
+        // otherwise the user first chooses between waiting and submitting without the image.
         setNoRepeatClick(mBinding.submitButton) {
             if (it == mBinding.submitButton) {
-                showLoadingDialog("")
-                mViewModel.addFeedback {
-                    dismissLoadingDialog()
-                    finish()
+                if (mUploadingCount > 0) {
+                    showUploadingDialog()
+                } else {
+                    showLoadingDialog("")
+                    sendFeedback()
                 }
             }
         }
@@ -199,6 +210,69 @@
     }
 
     /**
+     * Sends the feedback through the view model. The caller has already opened the loading dialog;
+     * it is dismissed and the screen closed only from addFeedback's completion callback.
+     */
+    private fun sendFeedback() {
+        mViewModel.addFeedback {
+            dismissLoadingDialog()
+            finish()
+        }
+    }
+
+    /**
+     * Asks whether to wait for the running uploads or to submit at once. Closing the dialog without
+     * a choice sends nothing.
+     */
+    private fun showUploadingDialog() {
+        mUploadFailed = false
+        mSubmitAfterUpload = false
+        AlertDialog.Builder(this)
+            .setMessage("还有${mUploadingCount}张图片正在上传，是否等待上传完成后提交")
+            .setPositiveButton("等待上传") { _, _ ->
+                showLoadingDialog("")
+                mSubmitAfterUpload = true
+                // The uploads may have finished while the dialog was open.
+                submitWhenUploaded()
+            }
+            .setNegativeButton("直接提交") { _, _ ->
+                showLoadingDialog("")
+                sendFeedback()
+            }
+            .show()
+    }
+
+    /**
+     * Sends the waiting feedback once no upload is left, or cancels it if an upload has failed.
+     */
+    private fun submitWhenUploaded() {
+        if (mUploadFailed) {
+            mSubmitAfterUpload = false
+            dismissLoadingDialog()
+            Toast.makeText(applicationContext, "图片上传失败，反馈未提交", Toast.LENGTH_SHORT).show()
+        } else if (mUploadingCount == 0) {
+            mSubmitAfterUpload = false
+            sendFeedback()
+        }
+    }
+
+    /**
+     * Posted to the UI thread, so a waiting submission starts only after the upload callback has
+     * returned to the view model.
+     */
+    private fun onUploadSettled(isSuccess: Boolean) {
+        mBinding.submitButton.post {
+            mUploadingCount--
+            if (!isSuccess) {
+                mUploadFailed = true
+            }
+            if (mSubmitAfterUpload && !isFinishing) {
+                submitWhenUploaded()
+            }
+        }
+    }
+
+    /**
      * The callback is attached to the photo fragment before the picker starts, so the picked
      * result, matched by the fragment's requestCode, reaches it.
      */
@@ -233,6 +307,7 @@
                     // then the 8-character name, then .jpg.
                     mViewModel.getOssToken {
                         itemOssUrl = AppPaths.feedbackPath + fileName + ".jpg"
+                        mUploadingCount++
                         // On success the URI is inserted just before the current last entry of
                         // babyImgShowList, so that entry stays at the end, and the image grid is
                         // refreshed; on failure the user is asked to pick again.
@@ -243,9 +318,11 @@
                                     mViewModel.babyImgShowList.size - 1, uri)
                                 mFeedImgAdapter.setList(mViewModel.babyImgShowList)
                                 mFeedImgAdapter.notifyDataSetChanged()
+                                onUploadSettled(true)
                             },
                             callbackFail = {
                                 Toast.makeText(applicationContext, "请重新选择", Toast.LENGTH_SHORT).show()
+                                onUploadSettled(false)
                             })
                     }
                 } else {
